When an existing salesperson application is opened for editing, the form shows the saved region as text. Opening the region picker ignores it, though. The picker always starts on the first province in the sorted list and its first city and county, with nothing marked as selected. To confirm or adjust the saved region, the user has to scroll and find the province, city and county again. The picker should open on the saved region, with those three entries marked and scrolled into view. New applications with no saved region should behave exactly as they do now.

In edit mode, initView copies provinceId, cityId and countyId from the IsClerkBean and writes the joined names into tvLocation. The picker is built lazily on the first location tap by initPopupWindow, which calls getData. getData sorts the cached region tree and then fills provinceList. It fills cityList and areaList from mProvincePos and mCityPos, which are still 0, and it never calls notifyProvince. The three selection lists stay empty, so no row is marked, and the columns show the first province whatever ids the bean supplied.

The fix belongs in getData's main-thread callback. That is the first point where the sorted provinceList exists and the columns have not yet been filled. I want a small private step that looks up the saved ids and moves the three positions onto them before the city and county columns are filled. Since cityList and areaList are filled from mProvincePos and mCityPos, the right columns then appear without touching the fill lines. Once the columns are in place, calling notifyProvince marks all three. It already cascades through notifyCity and notifyArea and fills the name and id selection lists from those positions. Calling scrollToPosition on each RecyclerView then brings the marked rows into view.

I considered matching by name against the text in tvLocation. That text has no separators, so names cannot be split back out reliably. The ids are exact and are what submit sends. I also considered setting the positions in initView, but the sort happens later on another thread, so indices into the unsorted cache would be wrong.

The lookup only acts when provinceId is non-zero. That follows the file's convention that 0 means no region was set, so a fresh application keeps today's behaviour. It matches as deep as the ids allow. If the province is found but the saved city is not (for example after the cached tree changes), mCityPos stays 0 and the province is still marked. The same applies to the county. It returns whether the province matched, and only then do the marking and scrolling run. The comparisons put the int field on one side, so they compare values even if city_id is boxed.

Calling notifyProvince from getData has a side effect: the selection lists are filled before any tap. The county-tap handler falls back to the first list entries only when those lists are empty. With a saved region it now reads the saved province and city from the lists instead. That is correct, because those are the columns on screen. I also need to correct three comments. The one on the position fields says they start at 0 for getData. The fallback comment says it stands in when no province was tapped. The getData summary says it fills the columns at the current positions. The edit-mode comment in initView should also say the picker now opens on the saved region.

Example: suppose the saved province sorts to index 11, its city is at index 2 of that province's son list, and the county is at index 4. Today the first tap shows province 0, its cities and its first city's counties, all unmarked. Afterwards the province column is marked at 11, the city column shows that province's cities with index 2 marked, and the county column shows that city's counties with index 4 marked. Each column is scrolled to its row. For a new application with provinceId 0, the lookup returns false and the popup opens on province 0 with nothing marked, as before.

The popup is built once, so the lookup runs once. Later picks change provinceId and friends, but they also go through notifyArea, so the marks already track the user's choice. A test should pin down four cases: ids that match fully, a province that matches with a missing city, provinceId 0 leaving all positions at 0, and a county tap after opening on a saved region submitting the saved province and city ids.

@@ -137,7 +137,8 @@
     /**
      * Current positions in the province, city and county columns; the city and county selections
      * are read back through provinceList using these, so each must stay within the matching nested
-     * son list. All start at 0, which getData uses to fill the first columns.
+     * son list. All start at 0; getData moves them onto a saved region when provinceId is set,
+     * and otherwise fills the first columns at 0.
      */
     private int mProvincePos, mCityPos, mAreaPos;
     /**
@@ -235,7 +236,7 @@
         Intent intent = getIntent();
         // Edit mode: the bean supplies both the visible text and the ids, working_age and photo
         // that submit sends, so an unchanged resubmission passes the region, year and photo
-        // checks.
+        // checks. The region ids also let the picker open on the saved region when first built.
         if (intent.getSerializableExtra("goods_details") != null) {
             IsClerkBean bean = (IsClerkBean) intent.getSerializableExtra("goods_details");
             truename = bean.getTruename();
@@ -736,8 +737,9 @@
         mAreaAdapter.setOnRecyclerItemClickListener(objects -> {
             mAreaPos = (int) objects[0];
             notifyArea();
-            // If no province was tapped, the first entry of the province list stands in, matching
-            // mProvincePos 0; the city falls back the same way.
+            // If neither a province tap nor a saved region filled the selection, the first entry
+            // of the province list stands in, matching mProvincePos 0; the city falls back the
+            // same way.
             if (provinceIdSelectedList.size() == 0) {
                 provinceName = mProvinceAdapter.getList().get(0).name;
                 provinceId = mProvinceAdapter.getList().get(0).city_id;
@@ -768,20 +770,63 @@
 
     private void getData() {
         // Loads the cached region tree from shared preferences, sorts provinces with
-        // PinyinComparator on a new thread, then on the main thread fills the province list and
-        // the city and county columns at the current positions.
+        // PinyinComparator on a new thread, then on the main thread fills the province list,
+        // moves the positions onto a saved region if one is known, and fills the city and county
+        // columns at those positions.
         List<AreaInfo> list = SharedPrefrenceUtils.getSerializableList(this, "asdfe151g32d1fg3d21f56da165df4a");
         Observable.create((ObservableOnSubscribe<List<AreaInfo>>) emitter -> {
             Collections.sort(list, new PinyinComparator());
             emitter.onNext(list);
         }).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(sortedList -> {
             provinceList.addAll(sortedList);
+            boolean located = locateSavedRegion();
             mProvinceAdapter.notifyDataSetChanged();
             cityList.addAll(sortedList.get(mProvincePos).son);
             mCityAdapter.notifyDataSetChanged();
             areaList.addAll(sortedList.get(mProvincePos).son.get(mCityPos).son);
             mAreaAdapter.notifyDataSetChanged();
-        });
+            if (located) {
+                // Marks the saved entries in all three columns and brings them into view.
+                notifyProvince();
+                provinceRecycle.scrollToPosition(mProvincePos);
+                cityRecycle.scrollToPosition(mCityPos);
+                areaRecycle.scrollToPosition(mAreaPos);
+            }
+        });
+    }
+
+    /**
+     * Moves mProvincePos, mCityPos and mAreaPos onto the saved province, city and county ids when
+     * provinceId is set, going only as deep as the ids match; returns whether the province was
+     * found. Runs after provinceList is filled and before the city and county columns are.
+     */
+    private boolean locateSavedRegion() {
+        if (provinceId == 0) {
+            return false;
+        }
+        for (int i = 0; i < provinceList.size(); i++) {
+            if (provinceList.get(i).city_id != provinceId) {
+                continue;
+            }
+            mProvincePos = i;
+            List<AreaInfo> cities = provinceList.get(i).son;
+            for (int j = 0; j < cities.size(); j++) {
+                if (cities.get(j).city_id != cityId) {
+                    continue;
+                }
+                mCityPos = j;
+                List<AreaInfo> counties = cities.get(j).son;
+                for (int k = 0; k < counties.size(); k++) {
+                    if (counties.get(k).city_id == countyId) {
+                        mAreaPos = k;
+                        break;
+                    }
+                }
+                break;
+            }
+            return true;
+        }
+        return false;
     }
 
     /**
